The walkthrough always opens on its first page. A caller that wants to send the user straight to a specific page, for example to revisit one change, cannot do so. The screen should accept an optional int extra named "startPage" (0-based) and open on that page. Missing or negative values keep today's first-page start, and values past the end open the last page. Buttons and the counter must match the page that opens.

In setUpViews the pager gets its adapter, page-change listener and focus setting, and nothing in setUpViews moves it afterwards. It therefore sits on item 0 when refreshNavigation runs at the end of the method, and the user lands on page one whatever the launcher wants. The only intent extra read today is "welcomeScreensMode", which chooses the page flow and the colours. Nothing chooses the position within that flow.

I want to read a new int extra right after the adapter is attached and the page count is known, and move the pager there with setCurrentItem(..., false). That is the same non-animated call that onNextClicked and onPreviousClicked use. I considered a separate helper, or clicking "next" programmatically several times. Jumping directly is simpler, though, and refreshNavigation already runs last in setUpViews. It recomputes finish, next and skip visibility from isLastPage, the previous button from isFirstPage, and the 1-based counter from getCurrentItem. So once the pager is on the right item before that call, all the navigation state follows with no further work. The key goes in a private constant next to TAG, so the name is written once and documented.

Edge cases come first. If the extra is missing, getIntExtra returns the default 0. A negative value is also ignored, so both keep the current behaviour. A value past the end is clamped with Math.min to pageCount - 1 rather than rejected, because the caller clearly wants to go far in. The move is guarded by pageCount > 0, so an empty flow never gets a call with -1. The previous button starts disabled in setUpViews, and refreshNavigation then sets its real state, so it comes out enabled when the start page is not 0. markNewChangesSeen still runs in onCreate before any of this, so opening at a later page still records the version as seen. Launchers that pass no extra are unaffected.

Two examples with a three-page flow. With "startPage" = 1, today the screen shows counter "1", a disabled previous button, and visible next and skip. With the change, the pager is on item 1, the counter reads "2", previous is enabled, and next and skip stay visible. With "startPage" = 5, today it is again page "1". With the change, the value clamps to item 2, the counter reads "3", and isLastPage is true (3 == 2 + 1), so finish replaces next and skip.

A Robolectric test can build the activity with an intent carrying the extra and assert several things. For an in-range value, check viewPager.getCurrentItem() and the counter text. For a large value, check that it clamps to the last page with finish visible. For a negative value, check that it stays on item 0 with previous disabled. For no extra at all, check that behaviour matches today. I also log the chosen page so it is easy to follow in logcat.

@@ -48,6 +48,11 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Optional int extra with the 0-based page to open on. Missing or negative values open the
+     * first page; values past the end open the last page.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
     /**
      * Shows the total page count and the 1-based current page, both as strings.
      */
@@ -191,6 +196,15 @@
         viewPager.setAdapter(pageAdapter);
         viewPager.setOnPageChangeListener(pageAdapter.createPageChangeListener());
         viewPager.setFocusable(false);
+        int pageCount = viewPager.getAdapter().getCount();
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (pageCount > 0 && startPage > 0) {
+            // Values past the end open the last page. The buttons and the page counter are brought
+            // in line with this page by refreshNavigation at the end of this method.
+            int clampedStartPage = Math.min(startPage, pageCount - 1);
+            Log.d(TAG, "Opening at page " + clampedStartPage + " of " + pageCount);
+            viewPager.setCurrentItem(clampedStartPage, false);
+        }
         applyBackgroundColors(welcomeExtra);
         pageCounterView = findViewById(R.id.pageCounterView);
         // The total count is set once; only the current page changes afterwards.
